Address cards do not cope well with addresses whose parts are missing or hold only whitespace. A city without a district is shown with a trailing space, a district without a city starts with a space, and an address with neither still gets a city line holding one space. A flat, block, floor or intercom value made only of spaces leaves its row looking empty instead of showing the dash. Cards should treat blank parts as missing, show values without surrounding whitespace, and drop the city line when nothing is left for it, so incomplete addresses stay readable.

The card's city line is built by plain concatenation: `data.city.orEmpty() + " " + data.district.orEmpty()`. The separator is always written, whether or not there is anything on either side of it. The comment above that line admits this, because it says that a city "X" with no district shows as "X " and that an address with neither shows a single space. So the gap is known behaviour, but it is not behaviour that anyone would want on a card.

The four detail rows have a related weakness. Each of them uses `takeUnless { it.isNullOrEmpty() } ?: DASH`, and the comment promises that no detail row is left blank. That promise holds for null and for "", but not for a value such as "  ". A string of two spaces is not empty, so it passes through to `setValue` and the row looks blank. Address fields are probably typed by people at some point, so whitespace-only or padded values are plausible input. Whether an earlier layer already trims them still has to be checked, but the card should not depend on it.

Both problems come down to one question: does this part of the address contain anything to show? I want a single answer to that question in the holder, so I add `trimmedOrNull()`, which trims the string and turns a blank result into null. The city line and the detail rows both build on it. If I only replaced `isNullOrEmpty` with `isNullOrBlank` in the four rows, the dash would be right, but the city line would still need its own rule, and padded values would keep their padding.

For the city line, `cityLine()` collects the parts that survive `trimmedOrNull()` with `listOfNotNull` and joins them with a single space. The separator then appears only between two real parts. I considered keeping the concatenation and calling `trim()` on the result. That would handle one missing part, but a city "X " with a district " Y" would still keep three spaces in the middle, because trimming the whole string does not touch its inside. Cleaning each part first avoids that.

Some concrete values show the difference. With city "X" and district null, the present line gives "X ", and the new one gives "X". With city null and district "Y", the present line gives " Y", and the new one gives "Y". With both present, as "X" and "Y", both versions give "X Y", so a complete address without padding reads exactly as it does today. For a detail row, a `flatNumber` of "  " is passed on as two spaces today and becomes "-" afterwards, while " 12 " becomes "12".

When both city and district are missing, `cityLine()` returns an empty string. I could leave `textCity` visible with empty text, but that would probably still reserve the height of one line and leave an unexplained gap under the full address. Showing a dash there is another option, and the detail rows do use one, but those are separate values where a dash says that this particular value is unknown. The city line is running text below the address, so hiding it is clearer. The layout should be checked once for views that are positioned relative to `textCity`, since it can now be gone.

Holder reuse matters for that visibility. If I only hid the view in the empty case, a holder that had shown an address without a city could later be bound to a complete address and keep its city line hidden. I therefore assign `textCity.isVisible` on every bind from `cityText.isNotEmpty()`, so the same statement both hides and restores the view. `isNotEmpty` is sufficient here, because every part that reaches the join is already trimmed and not empty.

The cleaning applies to display only. The `item` passed to `onMoreClickListener` and the `item` passed to `onClickListener` from the radio button are still the bound object, with its original strings. `NewShippingMethodPickerFragment` constructs this adapter, and it should not find that an address it receives back differs from the one it supplied. That is also why I do not build a cleaned copy of the `DeliveryAddress` before binding it, which would spare the helper calls but would put altered data into the callbacks.

The helpers are private to the holder, because they describe how this card presents an address and nothing else here needs them. `orDash()` replaces the repeated `takeUnless` expression, so the four rows cannot drift apart in what they count as missing. The comments that describe the trailing space and the null-or-empty rule would become false, so they are rewritten along with the code, and the file header gains a sentence on how incomplete addresses are shown.

A test should bind addresses and read back the views. For the city line it should cover both parts present, only the city, only the district, both null, and both consisting of spaces, and it should check the text as well as the visibility. It should also bind an address without city and district and then a complete one to the same holder, and expect the line to return. For the detail rows, null, "", "  " and " 12 " are enough: the first three must show the dash and the last must show "12". Finally, a tap on the more icon for a padded address should report the item with its padding intact.

@@ -4,6 +4,8 @@
  * radio button's change listener then reports the item through onClickListener. The more icon
  * reports the item through onMoreClickListener. List diffing matches items by address id and
  * compares their contents by full equality, so a selection change rebinds the card in place.
+ * Address parts that are missing or blank never leave stray spaces or empty rows on a card: the city
+ * line shows only the parts that exist, and a detail without a value shows a dash.
  */
 package app.metro.digital.leto.metro_android.shipping.presentation.methodpicker.redesigned
 
@@ -58,6 +60,27 @@
         private val onMoreClickListener: ((Selectable<DeliveryAddress>) -> Unit)?
     ) : BaseViewHolder<HolderNewDeliveryAddressBinding, Selectable<DeliveryAddress>>(binding) {
 
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left to show.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeUnless { it.isEmpty() }
+
+        /**
+         * Returns the trimmed text, or a dash when the value is missing or blank.
+         */
+        private fun String?.orDash(): String = trimmedOrNull() ?: DASH
+
+        /**
+         * Joins the city and the district, leaving out a missing or blank part together with its
+         * separator. The result is empty when the address has neither.
+         */
+        private fun DeliveryAddress.cityLine(): String =
+            listOfNotNull(
+                city.trimmedOrNull(),
+                district.trimmedOrNull()
+            ).joinToString(separator = CITY_LINE_SEPARATOR)
+
         override fun bind(item: Selectable<DeliveryAddress>, position: Int) {
             with(binding) {
                 val data = item.data
@@ -82,9 +105,12 @@
                 }
 
                 textFullAddress.text = data.getShortOrFullAddress()
-                // Missing parts become empty strings, so a city "X" with no district shows as "X "
-                // and an address with neither shows a single space.
-                textCity.text = data.city.orEmpty() + " " + data.district.orEmpty()
+                // A city "X" with no district shows as "X", and an address with neither hides the
+                // line. The visibility is set on each bind because a reused holder may have hidden
+                // the line for its previous address.
+                val cityText = data.cityLine()
+                textCity.text = cityText
+                textCity.isVisible = cityText.isNotEmpty()
                 iconMore.setOnClickListener { onMoreClickListener?.invoke(item) }
                 // The disclaimer is shown only above the first address
                 disclaimer.isVisible = position == FIRST_POSITION
@@ -99,21 +125,19 @@
                     onClickListener?.invoke(item)
                 }
 
-                // Null or empty detail values are shown as a dash so no detail row is left blank.
-                viewAddressDetailApartment.setValue(data.flatNumber.takeUnless { it.isNullOrEmpty() }
-                    ?: DASH)
-                viewAddressDetailBuilding.setValue(data.block.takeUnless { it.isNullOrEmpty() }
-                    ?: DASH)
-                viewAddressDetailFloor.setValue(data.floor.takeUnless { it.isNullOrEmpty() }
-                    ?: DASH)
-                viewAddressDetailIntercom.setValue(data.doorPhone.takeUnless { it.isNullOrEmpty() }
-                    ?: DASH)
+                // Null, empty or whitespace-only detail values are shown as a dash so no detail row
+                // is left blank.
+                viewAddressDetailApartment.setValue(data.flatNumber.orDash())
+                viewAddressDetailBuilding.setValue(data.block.orDash())
+                viewAddressDetailFloor.setValue(data.floor.orDash())
+                viewAddressDetailIntercom.setValue(data.doorPhone.orDash())
             }
         }
     }
 
     companion object {
         private const val DASH = "-"
+        private const val CITY_LINE_SEPARATOR = " "
         private const val FIRST_POSITION = 0
     }
 }
